Once a sound starts, its play button turns into a pause icon, but tapping it does nothing. The only way to silence it is to wait until it ends. Tapping the button of the row that is playing should stop it and bring back the play icon.

Today the play button's click handler first stores the position in `lastClicked`. It then acts only when `playing == 0`: it releases the old player, creates a new one for `sound[position]`, shows the pause drawable and sets `playing = 1`. While `playing` is 1, every click is ignored, including a click on the row showing the pause icon. The icon suggests a pause, but the only reset path is the completion listener, which restores the play drawable and sets `playing` back to 0.

I want a click on the row that is playing to call `mp.stop()`, restore the play drawable on that holder and clear `playing`. The adapter already has `lastClicked`, so it can tell "the playing row" from "some other row". It can't do that while `lastClicked` is overwritten on every click, including ignored ones. So I set it only when playback actually starts, and the stop check runs before it. Its comment then needs to say it holds the row whose sound was last started. Nothing else in the program seems to read `lastClicked`, so this narrower meaning should be safe. I keep the current behaviour for other rows: a click on a different row while something plays still does nothing. Switching sounds would be a separate choice.

Stopping is valid for a player that was created and started, and a stopped player does not fire the completion listener, so the button is not reset twice. The next play click releases the stopped player as it does now. `MainActivity` releases `mp` and resets `playing` to 0 itself, so the stop branch never runs on a released player from that path. A test should check both cases below: `playing` must drop to 0 and `lastClicked` must keep the playing row.

Example: row 3 is playing, so `playing` is 1 and `lastClicked` is 3. Tapping row 3 today does nothing and the sound runs to the end. With the change, playback stops, the icon shows play and `playing` is 0. Tapping row 5 in the same state today leaves the sound playing but moves `lastClicked` to 5. With the change the sound still plays and `lastClicked` stays 3, so a later tap on row 3 still stops it.

@@ -44,7 +44,7 @@
     public static MediaPlayer mp;
     // 1 while a sound is playing, 0 otherwise.
     static  int playing;
-    // Position of the last clicked play button.
+    // Position of the row whose sound was last started.
     static  int lastClicked;
     /**
      * Indexed by row position: row i plays sound[i].
@@ -134,10 +134,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        lastClicked = position;
-                        // A click while a sound is flagged as playing does nothing. Otherwise the
-                        // last player is released and a new one plays this row's sound.
+                        // A click on the row that is playing stops it and resets its button.
+                        if (playing == 1 && lastClicked == position) {
+                            mp.stop();
+                            menuItemHolder.btnplaypause.setBackgroundResource(R.drawable.play);
+                            playing = 0;
+                            return;
+                        }
+                        // A click on another row while a sound is flagged as playing does
+                        // nothing. Otherwise the last player is released and a new one plays
+                        // this row's sound.
                         if (playing == 0) {
+                            lastClicked = position;
                             mp.release();
                             mp = MediaPlayer.create(mContext, sound[position]);
                             menuItemHolder.btnplaypause.setBackgroundResource(R.drawable.pause);
